When a token request is answered with an error status and the connection breaks while the error body is being read, no "Error" event reaches analytics and no debug line is written. These failures are therefore missing from the numbers we watch.

Every unsuccessful response should be reported whenever the shared context is available. If the body breaks off, the description should carry the text that did arrive, followed directly by the read failure's message in square brackets. Reports for complete bodies, missing bodies and failed connections keep their present wording, and the response is always closed.

In `onResponse`, an unsuccessful response is turned into a description by interpolating `response.body?.string()`. That expression performs network I/O, because at this point only the status and headers are certain to have arrived. If the connection drops or times out during the read, `string()` throws an `IOException`, and everything after it is skipped: the `Log.d` call, the `logEvent` call and the final `response.close()`.

Nothing else makes up for the lost report. The listener that sends the request passes a fresh `AnalyticsEventLogger` straight to `enqueue`, so the exception goes back to OkHttp. OkHttp has already delivered the response to the callback, so it only logs an exception thrown from there and does not call `onFailure` afterwards. The result is that a call which failed twice, once by status and once by transport, is the one that leaves no trace in analytics.

The smallest remedy would be a catch around `string()` that substitutes the exception message. That would restore the event, but `string()` is all or nothing: if it fails after most of the body has arrived, the received text is gone. The server's explanation usually stands at the start of an error body, and the event only has room for the start anyway. So I want to keep what was received, which means reading the body as a stream.

`body.charStream()` together with the standard library's `copyTo` does this with little code. `copyTo` writes each block into the `StringWriter` as it reads it, so when a later read throws, the earlier blocks are already in `text`. The catch then adds the message in brackets. `charStream()` chooses its charset the same way `string()` does, from a byte order mark or the content type with UTF-8 as the default, so a body that arrives completely gives the same text as before.

Take a 502 whose body delivers `{"error":"exp` and then fails with an `IOException` whose message is "timeout". Under the present lines, `string()` throws, so there is no event and no debug line. Under the new lines, `readErrorBody` returns `{"error":"exp[timeout]` and the description becomes `postProToken error: {"error":"exp[timeout]`. That is 42 characters, so it fits into the "Content" parameter uncut. If the whole body `{"error":"expired"}` arrives, both versions describe it as `postProToken error: {"error":"expired"}`.

The limit of 100 characters matters for longer bodies. The prefix "postProToken error: " takes 20 of them, which leaves 80 for the body. If 200 characters arrive before the same timeout, "Content" holds the prefix and the first 80 body characters, and the bracketed message is cut off. I accept that, because the event then says exactly what it would have said for a complete body, and the debug line still carries the full description including the brackets. Putting the message in front would use up room that the server's text needs more.

At the other end, the body may fail before any character arrives. Then `text` is empty when the catch runs, and the description is `postProToken error: [timeout]`. I put no space before the bracket, since the prefix already ends with one. An exception without a message gives `[null]`, which is in keeping with how `onFailure` already shows a missing message as the text "null". A response with no body at all must also keep its present wording, so `readErrorBody` returns null in that case and the concatenation in `reportError` yields "null" as the interpolation does today.

The two callbacks currently carry their own copies of the context lookup and the reporting code. I let both go through one `reportError(detail)`, made from the code that already stands in `onFailure`. This keeps `onResponse` down to two concerns, reading the body and closing the response, and it means the wording cannot drift apart between a failed connection and a broken body. `onFailure` passes `e.message`, so its description is unchanged. One small shift in order follows: for an error response, the context is now looked up after the body has been read instead of before. If the context is null, still nothing is sent, as the header comment says.

Closing needs more care than before. `string()` closes the body by itself, even when it throws, so skipping `response.close()` after a failed read probably did no lasting harm. `charStream()` gives no such guarantee, because the reader is simply left where it stopped. I therefore wrap the method body in `response.use`, which closes the response after success, after a read failure, and also when the reporting code throws something unexpected. I leave `@Throws(IOException::class)` in place, since it belongs to the callback's signature and costs nothing.

I catch only `IOException`. That is what a broken or timed-out read produces, and anything else would point to a programming error that should not be disguised as a server message. The whole body is still read, as now, because the debug line prints it in full. Stopping after 80 characters would be tempting for very large error pages, but it would shorten that line, and that is a separate decision.

A test should use a response body whose source delivers some bytes and then throws. It should check that exactly one "Error" event is logged with the partial text and the bracketed message, that `onResponse` does not throw, and that the body is closed. Further cases worth pinning down are a failure before the first byte, more than 80 characters received before the failure, a complete body with its wording unchanged, and a successful response that is closed without any event.

@@ -3,6 +3,8 @@
  * lines. Both callbacks build the same "postProToken error" description and look up the shared
  * context from LogContextHolder. They send nothing, not even the debug line, when that context is
  * null. The description goes into a "Content" parameter cut to its first 100 characters.
+ * An error response whose body breaks off while it is read is still reported, with the text that
+ * arrived and the message of the read failure.
  * formatNanos is static, and BackgroundTask uses it when timing scheduled tasks.
  */
 package app.tasks
@@ -21,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.io.IOException
+import java.io.StringWriter
 
 class AnalyticsEventLogger :
     Callback {
@@ -52,9 +55,15 @@
 
     fun release() {}
     override fun onFailure(call: Call, e: IOException) {
+        reportError(e.message)
+    }
+
+    // Reports one failed call. The detail follows the "postProToken error: " prefix, and a null
+    // detail shows up as the text "null".
+    private fun reportError(detail: String?) {
         val u = LogContextHolder.instance?.context
 
-        val description = "postProToken error: " + e.message
+        val description = "postProToken error: " + detail
         u?.let {
             Log.d("FbAnalyticsUtils", "ErrorEvent/$description")
             if (!TextUtils.isEmpty(description)) {
@@ -77,32 +86,28 @@
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
-        if (!response.isSuccessful) {
-            val u = LogContextHolder.instance?.context
-            // string() reads the whole body, so it can be called only once per response, and a
-            // null body shows up as the text "null".
-            val description = "postProToken error: ${response.body?.string()}"
-            u?.let {
-                Log.d("FbAnalyticsUtils", "ErrorEvent/$description")
-                if (!TextUtils.isEmpty(description)) {
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(it)
-                    val bundle = Bundle()
-                    if (description.length > 100) {
-                        bundle.putString(
-                            "Content", description.substring(0, 100)
-                        )
-                    } else {
-                        bundle.putString("Content", description)
-                    }
-                    mFirebaseAnalytics.logEvent(
-                        "Error", bundle
-                    )
-                }
+        // use closes the response for successful and failed calls alike, after any body has been
+        // read, even when the report itself throws.
+        response.use {
+            if (!it.isSuccessful) {
+                reportError(readErrorBody(it))
             }
         }
-        // The response is closed for successful and failed calls alike, after any body has been
-        // read.
-        response.close()
+    }
+
+    // Returns the body text, or null when there is no body. Reading consumes the body, so this can
+    // be called only once per response. If the read fails midway, the text that has arrived so far
+    // is kept and the failure message follows it in brackets.
+    private fun readErrorBody(response: Response): String? {
+        val body = response.body ?: return null
+        val text = StringWriter()
+        try {
+            body.charStream().copyTo(text)
+        } catch (e: IOException) {
+            // The call has failed anyway, so an incomplete explanation must not stop the report.
+            text.write("[${e.message}]")
+        }
+        return text.toString()
     }
 
     fun onBitmapChanged(arg: Bitmap?, arg2: Bitmap) {}
